Tapping "add payment account" always opens the bottom sheet of payment types, even when the sheet would list only one type. In that case the user has to tap a second time to pick the only option there is, which adds a step to the flow and looks odd. When exactly one payment type is available, the add action should go straight to adding an account of that type. The sheet should still open whenever there are two or more types to choose from, and that path should behave exactly as it does now.

Today onAddNewPaymentClicked does one thing: it calls typeDialog.show(). The sheet was built in onCreateView around typeListAdapter, and its rows are whatever setPaymentTypes last put into typeListAdapter.items. Nothing checks how many rows there are, so a single type still produces a one-row sheet. Only after the user taps that row does the item click listener dismiss the dialog, cast the item to String and call presenter.addPaymentInformation(PaymentInformationModel.Type.valueOf(itemValue)).

The fix belongs on the add action itself. When typeListAdapter.items holds exactly one entry, the fragment should do what a tap on that row would do and skip showing the sheet. To keep one definition of "a type was picked", I move the name-to-enum conversion and the presenter call out of the lambda into a small private method, addPaymentInformationOfType(String). The dialog's click listener and the new shortcut both call it. The alternative is to copy the valueOf call into onAddNewPaymentClicked. That would let the two paths drift apart, and the valueOf caveat would then need documenting in two places.

I considered asking the presenter whether the sheet is needed, or moving the choice into setPaymentTypes. But the presenter already hands the list to the view, and the view already decides how to present it. The count check sits naturally next to the dialog. It also needs no change to the view interface or the presenter, and ComponentBuilderProvider constructs that presenter directly.

The shortcut does not call dialog.dismiss(), because the sheet never opens. Apart from that it behaves exactly like a row tap, so whatever the presenter does after addPaymentInformation happens just as before. A type name that is not an enum constant still throws IllegalArgumentException from valueOf. It now throws on the add tap rather than on the row tap. That is the same failure the sheet would hit one tap later, so I keep it rather than hiding it. The String cast moves from a local variable in the lambda to the call argument, and a non-String item still fails there.

I read items from typeListAdapter rather than keeping a separate copy of the list. setPaymentTypes always assigns a non-null list, an empty one when it is given null, and the adapter is created around an empty ArrayList. I still guard against null to be safe. I cast the single element with (String) when passing it on, so the code compiles however the adapter declares items. The cast is redundant if items is already a list of strings.

Two examples. If setPaymentTypes receives bank, papara and ininal, the size is three, so the sheet shows as before. The existing test that waits for typeDialog.isShowing, compares the three names and then performs a click on row 1 keeps passing. If setPaymentTypes receives only bank, the current code shows a one-row sheet and waits. The new code calls presenter.addPaymentInformation(PaymentInformationModel.Type.valueOf("bank")) straight away, and typeDialog.isShowing() stays false. With zero types, including when setPaymentTypes was never called, the size is zero, so the empty sheet still appears as it does today. Handling that case is a separate decision I am not making here.

Three comments need to change with the code. The typeDialog field comment should say that the sheet is bypassed for a single type. The lambda's comment about valueOf moves to the new helper. The comment in onAddNewPaymentClicked must describe the branch, because "shows the sheet" is no longer always true.

A test should pin down the single-type path. Feed setPaymentTypes a one-element list, call onAddNewPaymentClicked, then assert that typeDialog is not showing and that the presenter received the matching type. A second case with two types should assert that the sheet still opens and nothing reaches the presenter until a row is tapped.

@@ -84,7 +84,8 @@
     public PaymentInformationAdapter2 typeListAdapter;
     /**
      * Built once in onCreateView around typeListAdapter; its rows change only when setPaymentTypes
-     * replaces that adapter's items.
+     * replaces that adapter's items. It is not shown when exactly one type is available, since
+     * onAddNewPaymentClicked then adds that type directly.
      */
     public DialogPlus typeDialog;
 
@@ -163,10 +164,8 @@
         builder.setOnItemClickListener((dialog, item, view1, position) -> {
             // The sheet is dismissed before the presenter is told about the choice.
             dialog.dismiss();
-            String itemValue = (String) item;
-            // valueOf needs the exact enum constant name: an item that matches no constant throws
-            // IllegalArgumentException, and a non-String item already fails the cast above.
-            presenter.addPaymentInformation(PaymentInformationModel.Type.valueOf(itemValue));
+            // A non-String item fails this cast before the name reaches the presenter.
+            addPaymentInformationOfType((String) item);
         });
         builder.setGravity(Gravity.BOTTOM);
         // WRAP_CONTENT lets the bottom sheet grow with the number of types instead of taking a
@@ -278,6 +277,17 @@
         typeListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the name of a payment type, as listed in the type sheet, into the enum and passes it
+     * to the presenter. Shared by the sheet's item clicks and by the single-type shortcut in
+     * onAddNewPaymentClicked, so both paths add an account the same way.
+     */
+    private void addPaymentInformationOfType(String typeName) {
+        // valueOf needs the exact enum constant name: a name that matches no constant throws
+        // IllegalArgumentException.
+        presenter.addPaymentInformation(PaymentInformationModel.Type.valueOf(typeName));
+    }
+
     //region Interface Methods
 
     @Override
@@ -295,8 +305,15 @@
 
     @Override
     public void onAddNewPaymentClicked() {
-        // Shows the sheet built in onCreateView; its rows are whatever setPaymentTypes last
-        // supplied, or none if it was never called.
+        // With exactly one type there is nothing to choose, so the sheet is skipped and that type
+        // goes to the presenter as if its row had been tapped.
+        if (typeListAdapter.items != null && typeListAdapter.items.size() == 1) {
+            addPaymentInformationOfType((String) typeListAdapter.items.get(0));
+            return;
+        }
+
+        // Otherwise shows the sheet built in onCreateView; its rows are whatever setPaymentTypes
+        // last supplied, or none if it was never called.
         typeDialog.show();
     }
 
